In the forgotten-password flow, some outcomes tell the user nothing, or tell them something useless. If the server returns no encryption key, the loading dialog just closes, both when requesting a code and when resetting the password. An error without a message appears as a toast reading "null". A code that was requested successfully is never confirmed in words. Submitting the reset with no phone number gives the malformed-number message instead of asking for one. Every outcome should give the user a short, readable message, in the language of the existing hard-coded toasts. What is sent to the server must stay the same.

The user's only explanation of what happened in this flow is a toast, so I look at each way a step can end and ask what the user reads at that moment. Several endings fail that question. Some of them are silent, one shows text that means nothing to a user, and one shows a message for a different mistake.

The silent ending in the code request comes from the safe call on LoginHttpWrapper.getRsa(). Everything that follows, including sendAuthCode and countdownButtonStart.value = true, sits inside ?.let { privateKey -> }. When the key is null, that whole block is skipped, no exception is raised, and the second lambda of rxLifeScope.launch therefore has nothing to show. The loading dialog closes and the screen looks as if the button had not been pressed.

The reset has the same gap in a shorter form. The line that reads pk ends in ?: return@launch, and its own comment says that the block returns quietly, with no toast. The password is not reset and popFragment is not called, so the user stays on the form without a reason. Pressing the button again is a sensible reaction, but nothing on the screen suggests it.

The meaningless text comes from it.message.toString() in both error lambdas. The message of a Throwable may be null, and toString() on a null reference returns the four-letter string "null". An exception without a message therefore produces a toast that reads "null". If the message is an empty string, the toast is empty, which is hardly better.

I want a single place that decides what a failed network step says, so I give the class a private toastFailure that takes a nullable message. It shows the message when it contains something other than whitespace, and otherwise shows 操作失败，请稍后重试, which asks the user to try again later. Both error lambdas pass it.message to it, and both null-key cases pass null. An exception with the message "timeout" still shows "timeout", while an exception with a null message changes from "null" to the fixed sentence.

For the missing key I could throw an exception and let the existing error lambda pick it up. That would need an exception with an invented message only to carry a text a few lines further down, and it would present an expected return value as a fault. An explicit null check followed by toastFailure(null) and return@launch is more direct. return@launch is already the way the reset leaves its block, and onFinally still runs after it, so the dialog closes as before.

In the code request, the early return also removes the need for the let block. Once privateKey is checked, it is a non-null local value for the rest of the branch, so sendAuthCode and the countdown move out one level. Because those entries have to be re-indented anyway, I put each put call on one line, which makes the list of fields readable at a glance. The keys, the values, their order and the encryption of each value all stay as they are, because the server depends on them.

The successful code request also deserves a sentence. At present its only signal from this class is countdownButtonStart, whereas a successful reset shows 重置密码成功. I add 验证码已发送 directly after the countdown value is set. It is reached only when sendAuthCode has returned without throwing, so the text never claims a success that did not happen. The branch for response "0" keeps its own toast and does not reach the new one.

The wrong message is in checkForget. It reads the phone with edPhone.value.toString(), so an unset value becomes "null". That string does not start with "1", so the condition is false and the user gets the message of the else branch, which is meant for a badly formed number. A field that was filled in and then cleared gives "", which fails the same condition and ends in the same place.

I read the phone as edPhone.value ?: "" instead, and test it for emptiness before the format rule. Both the unset value and "" then show login_text_inputphone and return. The phone "1380000" is not empty, so it goes on to the format condition, where its length of 7 is below 11, and it is rejected there exactly as today. "13800000000" starts with "1" and has 11 characters, so it passes both checks and continues to the code check. The name login_text_inputphone suggests a prompt to enter a number, and the code request probably uses it for an empty field already, but its wording should be confirmed against the resource file.

I leave the password conversion alone. An unset password still becomes the text "null" and goes to the existing VerifyUtils check, whose rule I would need to confirm before changing what it receives. The comment above these values has to change, though, because it says that an unset phone becomes "null". The comment on the format rule repeats that claim and needs the same correction.

The new sentences are literals in Kotlin, as 该用户不存在 and 重置密码成功 already are. Resource strings would be the better home for all of them in the long run, but moving only the new ones would leave the file with a mixture, and moving everything is a separate piece of work. Staying with Chinese literals keeps the messages consistent with those next to them.

For the callers, the public surface is unchanged. The layout binding calls checkForget() without arguments, and that call keeps working. FragmentForgetPwd is built on this view model, and both countdownButtonStart and popFragment keep their types and the moments at which they fire. The visible differences are the texts of the toasts and the fact that a toast now appears where there was none.

A test should pin down the message for each ending. With a null key, each step should show the fixed failure text, send no further request, and leave countdownButtonStart or popFragment untouched. An exception with a null or blank message should give the same text, and one with a real message should show that message. A code request that succeeds should set the countdown to true and show 验证码已发送. For checkForget, an unset phone and "" should both give login_text_inputphone, while "1380000" should still give login_text_inputtruephone. It is also worth comparing the key set of the code request before and after, because its map is rewritten on the page even though its content should be identical.

@@ -4,7 +4,8 @@
  * request for a verification code, then sets countdownButtonStart. checkForget validates phone,
  * code and password before getRsa fetches a key and posts the reset. On success it fires
  * popFragment. Each network step runs inside rxLifeScope with a loading dialog that onFinally
- * always closes.
+ * always closes. Rejected input, failed requests and successful steps are each answered with a
+ * toast, so the user is never left with a dialog that closes without a word.
  */
 package com.galmelix.login.viewmodel
 
@@ -54,8 +55,8 @@
                 and (edPhone.value.toString().length >= 11)
             ) {
                 // The first lambda runs the requests in order; any exception is handed to the
-                // second lambda, which toasts its message, and onFinally closes the dialog in
-                // every case.
+                // second lambda, which shows it through toastFailure, and onFinally closes the
+                // dialog in every case.
                 rxLifeScope.launch({
                     showLoadingDialog()
                     val response =
@@ -69,71 +70,35 @@
                     if (response == "0") {
                         ToastUtils.showLong(context, "该用户不存在")
                     } else {
+                        // Without a key no code is sent and the countdown does not start; the user
+                        // is told that the request failed.
+                        val privateKey = LoginHttpWrapper.getRsa()
+                        if (privateKey == null) {
+                            toastFailure(null)
+                            return@launch
+                        }
                         // every request field is encrypted with the server's RSA key
-                        LoginHttpWrapper.getRsa()
-                            ?.let { privateKey ->
-                                LoginHttpWrapper.sendAuthCode(
-                                    LinkedHashMap<String, String>().apply {
-                                        put(
-                                            "sys",
-                                            RsaUtils.encrypt(Config.SYS, privateKey)
-                                        )
-                                        put(
-                                            "hospitalCode",
-                                            RsaUtils.encrypt(
-                                                Config.HOSPITALCODE,
-                                                privateKey
-                                            )
-                                        )
-                                        put(
-                                            "phone",
-                                            RsaUtils.encrypt(
-                                                edPhone.value.toString(),
-                                                privateKey
-                                            )
-                                        )
-                                        put(
-                                            "templateNo",
-                                            RsaUtils.encrypt(
-                                                "ohealth-code",
-                                                privateKey
-                                            )
-                                        )
-                                        put(
-                                            "language",
-                                            RsaUtils.encrypt(
-                                                "zh",
-                                                privateKey
-                                            )
-                                        )
-                                        put(
-                                            "purpose",
-                                            RsaUtils.encrypt(
-                                                "F",
-                                                privateKey
-                                            )
-                                        )
-                                        // Built from the current time in milliseconds, so its
-                                        // plaintext differs on each request.
-                                        put(
-                                            "certificate",
-                                            RsaUtils.encrypt(
-                                                "app," + System.currentTimeMillis(),
-                                                privateKey
-                                            )
-                                        )
-                                        put("imageCode", RsaUtils.encrypt(imageCode, privateKey))
-                                        put("imageKey", RsaUtils.encrypt(imagekey, privateKey))
-                                    }
-                                )
-                                // Reached only when getRsa returned a key and sendAuthCode did not
-                                // throw; with a null key no code is sent, no message is shown and
-                                // the countdown does not start.
-                                countdownButtonStart.value = true
+                        LoginHttpWrapper.sendAuthCode(
+                            LinkedHashMap<String, String>().apply {
+                                put("sys", RsaUtils.encrypt(Config.SYS, privateKey))
+                                put("hospitalCode", RsaUtils.encrypt(Config.HOSPITALCODE, privateKey))
+                                put("phone", RsaUtils.encrypt(edPhone.value.toString(), privateKey))
+                                put("templateNo", RsaUtils.encrypt("ohealth-code", privateKey))
+                                put("language", RsaUtils.encrypt("zh", privateKey))
+                                put("purpose", RsaUtils.encrypt("F", privateKey))
+                                // Built from the current time in milliseconds, so its plaintext
+                                // differs on each request.
+                                put("certificate", RsaUtils.encrypt("app," + System.currentTimeMillis(), privateKey))
+                                put("imageCode", RsaUtils.encrypt(imageCode, privateKey))
+                                put("imageKey", RsaUtils.encrypt(imagekey, privateKey))
                             }
+                        )
+                        // Reached only when getRsa returned a key and sendAuthCode did not throw.
+                        countdownButtonStart.value = true
+                        ToastUtils.showLong(context, "验证码已发送")
                     }
                 }, {
-                    ToastUtils.showLong(context, it.message.toString())
+                    toastFailure(it.message)
                 }, onFinally = {
                     dismissLoadingDialog()
                 })
@@ -148,12 +113,16 @@
      * returns, so no request is made.
      */
     fun checkForget() {
-        // An unset phone or password becomes the text "null" here; an unset code becomes empty.
-        val phone = edPhone.value.toString()
+        // An unset phone or code becomes empty here; an unset password becomes the text "null".
+        val phone = edPhone.value ?: ""
         val pwd = edPwd.value.toString()
         val code = edCode.value ?: ""
-        // Same phone rule as getCode; an unset phone, turned into "null", never starts with 1 and
-        // lands in the else branch.
+        // A missing phone gets its own message, as in getCode, not the one for a wrong format.
+        if (phone.isEmpty()) {
+            ToastUtils.showLong(context, context.resources.getString(R.string.login_text_inputphone))
+            return
+        }
+        // Same phone rule as getCode.
         if (phone.startsWith("1") and (phone.length >= 11)) {
             if (code.isEmpty()) {
                 ToastUtils.showLong(context, context.resources.getString(R.string.login_text_code))
@@ -176,9 +145,13 @@
     private fun getRsa(phone: String, pwd: String, code: String) {
         rxLifeScope.launch({
             showLoadingDialog()
-            // On a null key the block returns quietly, with no toast, and onFinally still closes
-            // the dialog.
-            val pk = LoginHttpWrapper.getRsa() ?: return@launch
+            // On a null key the user is told that the reset failed, nothing is posted, and
+            // onFinally still closes the dialog.
+            val pk = LoginHttpWrapper.getRsa()
+            if (pk == null) {
+                toastFailure(null)
+                return@launch
+            }
             LoginHttpWrapper.forgetPwd(
                 LinkedHashMap<String, String>().apply {
                     put("sys", Config.SYS)
@@ -195,8 +168,17 @@
             ToastUtils.showLong(context, "重置密码成功")
             popFragment.call()
         }, {
-            ToastUtils.showLong(context, it.message.toString())
+            toastFailure(it.message)
         }, onFinally = { dismissLoadingDialog() })
     }
 
+    /**
+     * Tells the user that a network step failed. A null or blank message would say nothing
+     * useful, so a fixed text is shown in its place.
+     */
+    private fun toastFailure(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: "操作失败，请稍后重试"
+        ToastUtils.showLong(context, text)
+    }
+
 }
